Pinch zoom on built-in cameras behaves badly. setZoom reads its argument as a relative factor, but it turns that factor into a step through the zoom index range instead of into magnification. Zoom indices are not evenly spaced in magnification, so the same gesture zooms by different amounts on different devices. Small gesture factors are truncated away, so a slow pinch can never move the zoom at all. The factor should scale the actual magnification the camera reports, and many small calls should add up to a real change. When a camera reports no usable magnification list, the current behaviour should stay.

Today setZoom computes a new index as the current index plus (zoom - 1) times getMaxZoom, clamps it to 0..max and casts it to int. The factor is treated as a fraction of the index range, not as a magnification. Camera.Parameters describes what an index means through getZoomRatios, a list of hundredths of magnification with one entry per index, where 100 means no zoom. The list is ascending but not promised to be linear, and the top ratio differs from device to device. The same pinch scale therefore moves a different distance in real magnification on different hardware and at different points of the range.

The second problem is the truncating cast. A gesture detector reports small scale factors such as 1.01 on each frame during a slow pinch. With level 10 and max 60, 10 + 0.01 * 60 is 10.6, which the cast turns back into 10. The next frame starts again from getZoom, which is still 10, so the slow pinch never moves the zoom. Each call starts only from the camera's integer index, so there is nothing to carry the fractional part from one call to the next.

The fix I want treats the argument as a magnification multiplier and keeps the aimed-for magnification in a field, a double that can hold values between the steps the hardware offers. Each call multiplies that target by the factor and clamps it to the first and last entries of the ratio list. It then picks the index whose ratio is closest to the target. Because the target is kept between calls, a run of 1.01 factors builds up until it crosses halfway to the next step, and the index then moves.

Take an invented device whose ratios run from 100 in steps of 5 up to 400 over max 60, sitting at index 10, which is 1.5x. Under the present lines a factor of 1.1 gives 10 + 6 = 16, which is 1.8x, so the picture grows by 1.2 for a gesture that asked for 1.1. Under the new lines the target becomes 1.65 and the nearest index is 13, exactly 1.65x. For a factor of 1.01 the present lines stay at 10 on every call. The new lines store 1.515, then about 1.530, then about 1.545. The first rounds to index 10, and the second is closer to 1.55 than to 1.50, so the camera reaches index 11 on the second call.

Zooming out should still end where it ends today. A factor of 0.5 at index 10 gives -20 under the present lines, which is clamped to 0. Under the new lines the target becomes 0.75, which is clamped to the first ratio, and the nearest index is 0. The factor 1 keeps the index in both versions, because the target is left alone and the nearest index to it is the current one. A factor of zero or below clamps to the minimum ratio and gives index 0, as the present clamp gives 0. A NaN factor makes the present cast give 0. In the new search every distance is NaN and never beats the starting distance, so the scan also returns index 0. The stored NaN target then makes the next call resync from the camera.

Keeping a separate target raises the question of when it goes stale. At the start it has no value, so I use NaN and fill it from the ratio at the current index on the first call. I also record the index the last call left the camera at. If getZoom later reads something else, something outside setZoom has moved the zoom. It may be the driver resetting it on a parameter change, or possibly another part of the app, though nothing in this class sets zoom elsewhere. In that case the target is taken again from the camera's current ratio. This way stored state never pulls the camera away from where it actually is.

The ratio list may be unusable. getZoomRatios should return max + 1 entries whenever zoom is supported, but I do not want to index past its end on a device that reports it wrongly, or read it when getZoom is out of range. In those cases I keep the present linear index arithmetic, truncating cast and comments included, and move it into its own private method. That method resets the recorded index to -1, so a later call that finds a valid list starts from the camera's real position. Keeping the old path as the fallback means such devices behave exactly as today.

The nearest-index search is a plain linear scan over indices 0 through max, with a strict less-than, so a tie goes to the lower index. The list is ascending, so a binary search would also work. Zoom ranges hold at most a hundred or so entries, though, and the scan also copes with a list that happens not to be strictly ascending. I make it a private static helper next to findCameraId, because it needs neither the camera nor the instance state.

I also considered smooth zoom. Where isSmoothZoomSupported is true, startSmoothZoom would animate the change. It returns before the camera reaches the index, so getZoom would read an in-between value on the next call and trigger a needless resync on every frame of a gesture. Gesture calls come often enough that jumping straight to the index already looks smooth, so I leave smooth zoom out.

One smaller difference: when the nearest index equals the current one, the new path returns without calling setParameters. Today every call sets the parameters even when the truncated level is unchanged. Skipping that round trip while the target builds up between steps changes nothing a caller can observe, since the camera is left as it was. The target and recorded index are still updated before returning.

The header comment of the class describes setZoom only in general terms today, so I add a sentence explaining the factor as magnification and the kept target. The old inline comment describing the linear arithmetic moves with that arithmetic into the fallback, and I reword it to say it applies only when no ratio list is usable. The interface signature stays setZoom(double). The meaning of the argument changes from index fraction to magnification, and this is the change the task asks for. Callers that pass a pinch scale factor get the behaviour they most likely expected all along.

Nothing else in the class depends on the zoom state. release clears the camera, after which setZoom returns early as before, so the new fields need no reset there. open does not touch zoom, and the first setZoom call reads the starting point from the camera.

A test should mock Camera.Parameters with a known ratio list. It should check that 1.1 from 1.5x picks the index nearest 1.65, and that repeated 1.01 calls eventually move the index where the present code never would. It should check that 0.5 near the bottom lands on index 0, and that a changed getZoom between calls resyncs the target instead of jumping back. A last case should give a null or short ratio list and confirm the linear result, such as 16 for level 10, max 60 and factor 1.1.

@@ -2,7 +2,9 @@
  * Wraps an android.hardware.Camera as a CameraDevice. open finds the first camera with the
  * requested facing, picks a continuous or auto focus mode and returns a device, or null when no
  * camera matches. Every other method reads the camera field first and returns early once release
- * has cleared it. Most changes are a get, modify and set of Camera.Parameters. The orientation
+ * has cleared it. Most changes are a get, modify and set of Camera.Parameters. setZoom scales the
+ * magnification reported by getZoomRatios and keeps the magnification it aims for between calls,
+ * so small gesture factors add up instead of being rounded away. The orientation
  * last passed to setDisplayOrientation is kept, so setPreviewSize can reapply it and
  * getDisplayRotation can combine it with the sensor orientation.
  */
@@ -30,6 +32,16 @@
      * Last degrees passed to setDisplayOrientation; 0 until then.
      */
     private int displayOrientation;
+    /**
+     * Magnification setZoom aims for, where 1.0 means no zoom; NaN until the first setZoom call
+     * reads it from the camera. It may lie between the steps the camera offers.
+     */
+    private double targetZoomRatio = Double.NaN;
+    /**
+     * Zoom index the last setZoom call left the camera at, or -1 if none. When getZoom reads a
+     * different value, the zoom was changed elsewhere and the target is taken from the camera.
+     */
+    private int appliedZoomIndex = -1;
 
     private Camera1Device(Camera camera, int cameraId, boolean frontFacing)
     {
@@ -53,9 +65,57 @@
             return;
         }
 
-        // zoom is a relative factor: 1 keeps the current level, and each 0.1 above or below moves
-        // it by a tenth of the range. Example: level 10, max 60 and zoom 1.1 give 10 + 0.1*60 =
-        // 16. Zoom 0.5 gives 10 - 30 = -20, which is clamped to 0 below.
+        int maxZoom = params.getMaxZoom();
+        int currentIndex = params.getZoom();
+        List<Integer> ratios = params.getZoomRatios();
+        // getZoomRatios should hold maxZoom + 1 entries; without them only the index is known.
+        if (ratios == null || ratios.size() <= maxZoom || currentIndex < 0 || currentIndex > maxZoom)
+        {
+            setZoomByIndexRange(camera, params, zoom);
+            return;
+        }
+
+        // zoom is a magnification factor: 1 keeps the current magnification, 1.1 asks for 10%
+        // more. Ratios are hundredths, so 150 means 1.5x. The target is resynced when there is
+        // none yet or the camera is no longer where the last call left it.
+        if (Double.isNaN(targetZoomRatio) || currentIndex != appliedZoomIndex)
+        {
+            targetZoomRatio = ratios.get(currentIndex) / 100.0;
+        }
+
+        double minRatio = ratios.get(0) / 100.0;
+        double maxRatio = ratios.get(maxZoom) / 100.0;
+        double newRatio = targetZoomRatio * zoom;
+        if (newRatio > maxRatio)
+        {
+            newRatio = maxRatio;
+        }
+
+        if (newRatio < minRatio)
+        {
+            newRatio = minRatio;
+        }
+
+        // The unrounded target is kept, so repeated small factors such as 1.01 build up until
+        // the nearest index changes.
+        targetZoomRatio = newRatio;
+        int newIndex = findNearestZoomIndex(ratios, maxZoom, newRatio);
+        appliedZoomIndex = newIndex;
+        if (newIndex == currentIndex)
+        {
+            return;
+        }
+
+        params.setZoom(newIndex);
+        camera.setParameters(params);
+    }
+
+    private void setZoomByIndexRange(Camera camera, Camera.Parameters params, double zoom)
+    {
+        // Used only when no usable ratio list exists: zoom then moves the index linearly. 1 keeps
+        // the current level, and each 0.1 above or below moves it by a tenth of the range.
+        // Example: level 10, max 60 and zoom 1.1 give 10 + 0.1*60 = 16. Zoom 0.5 gives
+        // 10 - 30 = -20, which is clamped to 0 below.
         double newZoom = params.getZoom() + (zoom - 1) * params.getMaxZoom();
         if( newZoom > params.getMaxZoom())
         {
@@ -70,6 +130,8 @@
         // The cast truncates, so 16.9 becomes 16.
         params.setZoom( (int) newZoom);
         camera.setParameters(params);
+        // Forces a resync from the camera if a later call finds a usable ratio list.
+        appliedZoomIndex = -1;
     }
 
     @Override
@@ -271,6 +333,25 @@
         return new Camera1Device(camera, cameraId, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    private static int findNearestZoomIndex(List<Integer> ratios, int maxZoom, double ratio)
+    {
+        // Ratios are hundredths of magnification. The first index with the smallest distance
+        // wins, so a tie goes to the lower index.
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= maxZoom; ++i)
+        {
+            double distance = Math.abs(ratios.get(i) / 100.0 - ratio);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
     private static int findCameraId(int cameraFacing)
     {
         // One CameraInfo is reused for each index. The first index whose facing equals
